Trip details read from the local store offer connect-to-seat on segments that are inside the connect-to-seat window, but details that have just been loaded from the service do not. The same trip therefore shows a different check-in status depending on where it came from, and a traveller who refreshes during the window can lose the option until the trip is next read locally. Freshly loaded details should carry the same connect-to-seat status as cached ones. What is saved locally should not change, and a load that succeeds today must still succeed.

There are two ways for trip details to reach a screen, and they disagree. `getCachedTripDetails` reads the trip from `tripDao`, walks its segments and calls `updateIfeSegmentStatus` on each one before wrapping the result. The network path maps the response, hands the details to `insertOrUpdateTripDetails` and emits the holder immediately. Nothing on that second path looks at the connect-to-seat window, so the emitted segments keep whatever check-in status the mapper gave them.

The trip details presenter uses both the cached read and the load, so the difference matters. Take a segment whose mapped status is, say, `CHECKED_IN`, with a start and end that pass both the `isAfterNow` and `isBeforeNow` checks. Today the cached read gives `CONNECT_TO_SEAT` for it and the load gives `CHECKED_IN`. If the load finishes second, its answer probably replaces the better one on screen. With the new behaviour both paths give `CONNECT_TO_SEAT`, while a segment that fails either check keeps its mapped status on both.

The rule for a single segment already exists, so I do not want a second version of it. What is missing is a way to apply it to a whole trip from two places. I move the null check and the loop out of `getCachedTripDetails` into `updateIfeSegmentStatuses` and call that from both sides. The cached getter keeps its result: a missing trip is still skipped and still wrapped in a holder, and an exception during the calculation still leaves the getter as it does now.

One alternative is to have the load path store the details and then return what `getCachedTripDetails` finds. That costs another read, and it would emit the stored form of the trip in place of the mapped one, which may differ in ways I would have to check. Doing the work in the mapper is worse, because the mapped object is what gets inserted. The status depends on the current time, so a saved `CONNECT_TO_SEAT` could outlive its window: the segment rule only ever sets that value and has no branch that puts the earlier one back.

That makes the order inside `storeTripDetails` important. The details go to the store first, and only then is the in-memory object marked. This relies on the insert having finished with the object when it returns, which is probably the case since the cached lookup on the same store is a plain synchronous call, but it still has to be checked. With that order, the `CHECKED_IN` segment from the example is saved as `CHECKED_IN` and emitted as `CONNECT_TO_SEAT`, and later cached reads work the status out again from the clock.

The other risk is failure. Working out the window means converting flight times, and a bad time value could throw. On the load path that would happen inside the stream, so a load that emits `Details` today would end in an error over an optional extra. I therefore give the load path its own small wrapper, `updateLoadedIfeSegmentStatuses`, which catches the exception and passes it to `logError`. I keep the catch out of the shared helper so that the cached getter does not start swallowing exceptions it currently lets through.

The catch surrounds the whole trip, not each segment. If a trip has two segments and converting the second one throws, the first keeps its new status, the second keeps its mapped one, any later segment is not examined, and `Details` is still emitted. That is no worse than today, when none of them is marked on a load, and it avoids a second loop.

Tests should pin down a load with a segment inside the window, asserting `CONNECT_TO_SEAT` on the emitted segment and the mapped status at the moment the insert is called. A mock that only keeps a reference would see the later value, so the status has to be captured during the call. I would also cover a segment outside the window, a load where time conversion throws but `Details` still arrives, and a cached lookup that finds no trip.

@@ -221,7 +221,8 @@
 
     /**
      * Follows the same token-then-uid order as loadTripListing, with Failure, Loading or Details
-     * as results.
+     * as results. Segments in Details that are inside the connect-to-seat window already carry that
+     * status, as they do in getCachedTripDetails.
      */
     public Observable<TripDetailsResult> loadTripDetails(String pnr, String lastName) {
         return getTokenAndUid().flatMap(tokenUidResult -> fetchTripDetails(pnr, lastName, tokenUidResult));
@@ -256,6 +257,9 @@
         } else {
             TripDetailsHolder tripDetailsHolder = tripMapper.toTripDetails(myTripDetailsResponse);
             tripDao.insertOrUpdateTripDetails(tripDetailsHolder.getDetails());
+            // The connect-to-seat status depends on the current time, so it is set only after the
+            // insert and the store keeps the check-in status that the mapper produced.
+            updateLoadedIfeSegmentStatuses(tripDetailsHolder.getDetails());
             return Observable.just(new TripDetailsResult.Details(tripDetailsHolder));
         }
     }
@@ -276,11 +280,7 @@
      */
     public Observable<TripDetailsHolder> getCachedTripDetails(String pnr) {
         TripDetails details = tripDao.getTripDetails(pnr);
-        if (details != null) {
-            for (FlightSegmentEntity segment : details.getSegments()) {
-                updateIfeSegmentStatus(segment);
-            }
-        }
+        updateIfeSegmentStatuses(details);
         return Observable.just(new TripDetailsHolder(details));
     }
 
@@ -486,6 +486,31 @@
     }
 
     /**
+     * Applies updateIfeSegmentStatus to every segment of the trip, in memory only. A null trip is
+     * skipped, because a cached lookup may find nothing.
+     */
+    private void updateIfeSegmentStatuses(@Nullable TripDetails details) {
+        if (details != null) {
+            for (FlightSegmentEntity segment : details.getSegments()) {
+                updateIfeSegmentStatus(segment);
+            }
+        }
+    }
+
+    /**
+     * Variant for details that were just loaded and stored. An exception is logged and not
+     * rethrown, so a flight time that cannot be converted does not fail the load; segments that
+     * were not reached keep their mapped status.
+     */
+    private void updateLoadedIfeSegmentStatuses(TripDetails details) {
+        try {
+            updateIfeSegmentStatuses(details);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
      * Uses the actual time first, then the estimated time, then the scheduled time. hoursToAdd is
      * applied only to the estimated or scheduled branch. For example, a destination with an
      * estimated time gets +2 hours, while one with an actual time gets none. The device-zone
